The loaded feed is indexed by episode title and by side button uri, but callers can only reach the ordered lists. Finding one episode or one button means scanning a list by hand. Callers should be able to look up an episode by its title, or a button in a given sidebar by its uri.

The constructor and showPrevious fill two kinds of collection for each group. One is an ordered list: tTVOrder, or tSideBarOneOrder through tSideBarThreeOrder. The other is a map: tTVInfo keyed by episode title, and tSidebarOneInfo through tSidebarThreeInfo keyed by button uri. The only public accessors are the four list getters, so the maps are written on every load and never read. The widget provider takes element 0 of each list. Any caller that wants a particular episode or button has to scan the list itself, even though a keyed index already exists next to it.

I add two instance methods next to the existing getters. findEpisode takes a title and returns the matching entry from tTVInfo. findSidebarButton takes a sidebar number and a uri. It chooses among the three sidebar maps with a switch and returns null for any number other than 1, 2 or 3. A single method with a number parameter is shorter than three near-identical methods, and the numbers match the sidebutton1 to sidebutton3 feed fields. The methods are instance methods, like the list getters, so callers use them the same way through instance(). Both read the same static maps that every load clears and refills, so they always reflect the most recent load or showPrevious. The header comment says callers get the live static lists, so I extend it to cover the lookups too.

Edge cases follow the maps. When two episodes share a title, the later one in the feed wins, as the map comments already say. After showPrevious, each map holds only the single restored entry. A missing key returns null. Nothing else changes: the list getters, the preference keys and the parsing stay as they are.

Example: a feed with episodes titled "Pilot" then "Finale". findEpisode("Finale") returns the second object, and today the only way is to scan tTVOrder. After showPrevious, findEpisode("Pilot") returns null because only the last saved episode is restored. If no preferences have ever been saved, showPrevious builds sidebar one with uri "zone_ent_tv", so findSidebarButton(1, "zone_ent_tv") returns that button, and findSidebarButton(4, "zone_ent_tv") returns null. A test should cover these cases and the duplicate-title case.

@@ -4,7 +4,8 @@
  * so that showPrevious can rebuild the lists without the feed. loadFromUrl fetches the JSON
  * through DeepLinkConstants.loadJson, runs the constructor and keeps the result as the shared
  * instance. The getters hand back the live static lists, so every instance and caller sees the
- * same contents. The constructor and showPrevious both call clearInstance first, so each load
+ * same contents. findEpisode and findSidebarButton look entries up by episode title or button uri
+ * in the same static data. The constructor and showPrevious both call clearInstance first, so each load
  * replaces what was held before instead of adding to it.
  */
 package com.evdaro.zone.lib.data;
@@ -83,6 +84,30 @@
 
     public ArrayList<SidebarInfo> getSidebarThree() {
         return tSideBarThreeOrder;
+    }
+
+    /**
+     * Returns the episode loaded under the given title, or null if there is none.
+     */
+    public TVWidgetInfo findEpisode(String title) {
+        return tTVInfo.get(title);
+    }
+
+    /**
+     * Returns the button with the given uri in sidebar 1, 2 or 3, or null if there is none or the
+     * sidebar number is out of range.
+     */
+    public SidebarInfo findSidebarButton(int sidebar, String uri) {
+        switch (sidebar) {
+            case 1:
+                return tSidebarOneInfo.get(uri);
+            case 2:
+                return tSidebarTwoInfo.get(uri);
+            case 3:
+                return tSidebarThreeInfo.get(uri);
+            default:
+                return null;
+        }
     }
 
     /**
